When a cast row's role is filled in before its actor, as happens with a freshly added empty row, later edits go wrong. Changing the role stacks a second separator into the text, and typing the actor afterwards discards the role. Both cells should update independently, whatever order they are filled in.

Entries are stored as "actor...role". `setValueAt` splices the edited cell back into that string, and it has two branches. A role edit looks for an existing separator with `t.indexOf("...")>0`. An actor edit keeps the old role only when `idx>0`, where `idx` comes from `actorEnd`. Both tests use "greater than zero", so a separator at position 0 counts as no separator. That is exactly where it sits when the actor part is empty.

This case is easy to reach. `addEntry` appends an empty string, and when the user fills in the Role cell first, the role branch turns "" into "...Hero". Changing the role to "Villain" then fails the `>0` test and appends again, giving "...Hero...Villain". `getValueAt` splits on the first separator, so the Role column shows "Hero...Villain". Typing the actor "Bob" into the same "...Hero" row fails `idx>0`, so the entry becomes "Bob" and the role disappears. With the fix, those two edits give "...Villain" and "Bob...Hero".

The fix is to treat any found separator as present, which means `idx>=0`. I am also switching the role branch from its separate `indexOf` call to the same `idx` that `actorEnd` already computed. The two almost always agree, but `actorEnd` is the function that decides where the actor ends. The role branch already uses `idx` for its `substring`, so testing `indexOf` there as well is just a second, slightly different answer to the same question. `getValueAt` already handles `idx==0` correctly: it returns an empty actor and the text after the separator as the role. Nothing outside `setValueAt` needs to change, and entries that already have a non-empty actor follow the same path as today.

One edge case stays as it is: an empty actor combined with a role that starts with a dot ("....x") is still read as actor ".". That ambiguity comes from the storage format, not from this logic. A test should fill the role first on a new row and then edit the role again, checking that `getValueAt(row,1)` holds only the new role. It should also fill the actor after the role and check that both columns survive. A third check should confirm that "Smith Jr....Bob" still keeps "Smith Jr." when its role is edited.

@@ -96,14 +96,14 @@
 		String t = (String)entries.get(row);
 		int idx = actorEnd(t);
 		if (column==1) { // if role modified
-			if (t.indexOf("...")>0) { // actor already present
+			if (idx>=0) { // separator already present, even when the actor is still empty
 				s = t.substring(0, idx)+"..."+s; // replace previous role
 			}
 			else {
 				s = t+"..."+s;
 			}
 		}
-		else if (idx>0) { // actor modified: keep its role
+		else if (idx>=0) { // actor modified: keep its role, even when the old actor was empty
 			s = s+t.substring(idx);
 		}
 		entries.set(row, s);
